The upgrade prompt can show the wrong default text. The optional and the forced prompt both keep their default text in the single shared upgrade message. If one kind of prompt has already put its default there, a later prompt of the other kind keeps it. A forced update can then say the update is merely recommended, and an optional one can claim it is required while still offering a cancel button. Each prompt should show the default text that matches its own upgrade code. A message the server actually sent should still be kept unchanged.

Today `run` switches on `upgradeCode`. Case 301 checks `UpgradeManager.upgradeMessage` with `TextUtils.isEmpty`, and if it is empty it stores `R.string.software_need_update_msg` there before calling `showConfirmDialog`. Case 302 does the same with `R.string.software_must_update_msg` before `showSingleButtonDialog`. Both dialogs read their text from that same static field, and nothing in these lines clears it again once a default has been written into it.

That is where the mismatch comes from. The field cannot tell a message that came from the server apart from a default this class wrote itself. A default therefore looks like a real message the next time the runnable runs. Suppose the callback does not overwrite the field on every check; I still have to confirm that in `UpgradeCallback`, but the code here gives no sign of it. Then the leftover default of one code gets shown under the other code. The text and the buttons then contradict each other, which is the worst thing an upgrade prompt can do.

I can think of three ways out. The first is to stop writing defaults into the shared field and pass a local string to the dialogs. That would be the cleanest fix, but other parts of the upgrade flow may well read `upgradeMessage` after the prompt, and I do not want to change what they see. The second is to clear the field after the dialog closes. That would need hooks in `UpdateCancelListener`, `UpgradeDismissListener` and the click listeners, and the task is limited to this class. The third keeps the field as the place the text lives and narrows what counts as "a message is already there". Empty text counts as no message, as it does today. So does text that is exactly the default of the other code, since only this class puts that text there. I take the third way.

I move the rule into one private helper that takes the upgrade code, so both cases use it instead of each carrying its own copy of the check. It works out the matching default and the opposite default for that code. It reads the field once into a `CharSequence` local and compares it with `TextUtils.equals` against `app.getString` of the opposite default. It replaces the field only when the text is empty or matches that opposite default. Using `CharSequence` and `TextUtils.equals` means the helper works whether the field is declared as `String` or as a wider type. `TextUtils.equals` also handles a null field without special handling. Once the helper and the switch both use the codes, I give 301 and 302 names as `private static final int` constants. They are compile-time constants, so the `case` labels stay legal. The numbers come from the server, so the values do not change.

Edge cases. A real server message is left alone exactly as before, because it is neither empty nor equal to the opposite default. A server message that happens to match the opposite default word for word would now be replaced, but the server has no reason to send that. A field that already holds the matching default is left alone too, so showing the same prompt twice changes nothing. The `default:` branch still only calls `postUpgradeFailed` and never touches the message. The null check on `app` comes before any `getString` call, so the helper never runs without an activity.

Two examples. In the first, a check posts 301 with an empty message, so the field becomes the optional default. A later check then posts 302 and the field still holds that text. Today the 302 case sees non-empty text and opens the single-button forced dialog saying the update is only recommended. With the helper, the text equals the opposite default, so it is replaced by `software_must_update_msg` and the forced dialog says the update is required. In the second, the field holds a server message, say "Version 5 fixes login". Both today and afterwards, either code shows that text unchanged.

The class header comment says a message already in `UpgradeManager.upgradeMessage` is kept. That is no longer entirely true, so I reword it to say that the other code's leftover default is treated like an empty message. The comment about unboxing `upgradeCode` stays accurate. The way the confirm and single-button dialogs are built, the listener constructors and the dismiss listener on the returned dialog all stay as they are.

A test should run the runnable with an activity in three ways. First, with the field preset to the optional default and code 302, where it should end up holding the forced default. Second, with the field preset to the forced default and code 301, which should give the reverse. Third, with the field set to arbitrary server text under both codes, where the text must stay unchanged. An empty or null field should still get the matching default, as it does today.

No caller has to change. `UpgradeCallback` constructs the runnable with the same arguments, and the listener classes still receive the same controller and values. The only visible difference is which default text the user reads.

@@ -3,7 +3,10 @@
  * gives an optional confirm dialog with UpdateConfirmListener and UpdateCancelListener. Code 302
  * gives a single-button dialog: its click installs or downloads, and its dismissal exits the app
  * unless that click came first. Any other code reports failure. A message already in
- * UpgradeManager.upgradeMessage is kept; otherwise each case stores its own default text there.
+ * UpgradeManager.upgradeMessage is kept, unless it is only the default text of the other code left
+ * there by an earlier prompt. In that case, and when the message is empty, each case stores its own
+ * default text there, so an optional prompt never reads as forced and a forced one never reads as
+ * optional.
  */
 package com.weltetia.cloud.jbox.util;
 
@@ -14,6 +17,11 @@
 import com.weltetia.cloud.jbox.R;
 
 class UpgradeDialogRunnable implements Runnable {
+    /** Upgrade code for an update the user may decline. */
+    private static final int UPGRADE_OPTIONAL = 301;
+    /** Upgrade code for an update the user has to take. */
+    private static final int UPGRADE_FORCED = 302;
+
     private final Long apkSize;
     private final Integer versionCode;
     private final String apkUrl;
@@ -53,19 +61,15 @@
         // Switching unboxes upgradeCode; UpgradeCallback never posts this runnable with a null
         // code.
         switch (upgradeCode) {
-        case 301:
-            if (TextUtils.isEmpty(UpgradeManager.upgradeMessage)) {
-                UpgradeManager.upgradeMessage = app.getString(R.string.software_need_update_msg);
-            }
+        case UPGRADE_OPTIONAL:
+            applyDefaultMessage(UPGRADE_OPTIONAL);
             DialogHelper.showConfirmDialog(app, UpgradeManager.upgradeMessage,
                     new UpdateConfirmListener(this, savedVersion, versionCode, listener, apkSize, preferences, app, apkUrl, versionCodeValue),
                     new UpdateCancelListener(this, listener));
             break;
 
-        case 302:
-            if (TextUtils.isEmpty(UpgradeManager.upgradeMessage)) {
-                UpgradeManager.upgradeMessage = app.getString(R.string.software_must_update_msg);
-            }
+        case UPGRADE_FORCED:
+            applyDefaultMessage(UPGRADE_FORCED);
             // The dismiss listener goes on the dialog that showSingleButtonDialog returns. It
             // reads updateConfirmed, which the button's click handler sets.
             DialogHelper
@@ -81,4 +85,20 @@
             break;
         }
     }
+
+    /**
+     * Stores the default prompt text for the given upgrade code in UpgradeManager.upgradeMessage
+     * unless text that belongs to this prompt is already there. The optional and the forced
+     * default texts share that one field, so a default left by an earlier prompt of the other
+     * kind counts as no message and is replaced. Any other text, such as a message sent by the
+     * server, is kept as it is.
+     */
+    private void applyDefaultMessage(int code) {
+        int ownDefault = code == UPGRADE_FORCED ? R.string.software_must_update_msg : R.string.software_need_update_msg;
+        int otherDefault = code == UPGRADE_FORCED ? R.string.software_need_update_msg : R.string.software_must_update_msg;
+        CharSequence current = UpgradeManager.upgradeMessage;
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, app.getString(otherDefault))) {
+            UpgradeManager.upgradeMessage = app.getString(ownDefault);
+        }
+    }
 }
